While a download runs, the owner of a GuessButton probably calls resetButtonState on every progress update. Each call reloads the background, looks up and sets the label string, and resolves and sets the text colour, even though the progress value changes nothing on screen. Repeated calls with the same state, such as DOWNLOADING with a rising percentage, make the button redraw and likely re-measure over and over in lists. Only the parts of the appearance that actually differ from what is already shown should be touched, while taps and the look for each state stay exactly as they are.

Today resetButtonState stores the progress and the state and then runs a switch. Every case calls setBackgroundResource, setText with a freshly looked-up string and setTextColor with a freshly resolved colour. The method's own comment says that pro is stored but only the state changes what is drawn. So a stream of calls that differ only in pro repaints the button identically each time. This method is the hot path of the class. A download reports progress far more often than it changes state, so nearly all the work done there is wasted.

The costly part is not the switch itself. It is what the three setters do. setText with a new CharSequence asks the view to lay itself out again and invalidates it. setTextColor with a ColorStateList updates the text colours and invalidates. The framework probably already skips setBackgroundResource when the same id is passed again, but the string and colour calls get no such protection. On top of that, each call goes through getContext().getResources().getString and mResources.getColor, which resolve resources that have not changed.

My plan is to separate deciding from applying. The switch will only choose three resource ids: background drawable, label string and text colour. A small private helper then applies each one only when it differs from the id applied last time. The last applied ids live in three int fields that start at 0. An aapt-generated resource id is never 0, so 0 reliably means nothing has been applied yet. That makes the first call after construction always apply all three, the same as today.

I also considered two alternatives. One is a single early return when the incoming state equals the stored one. It handles the progress-only case, but it still pays the full cost when the state changes between states that look alike. DOWNLOADING and DOWNLOAD_WATING use the same green selector, the same btn_pause_str text and the same btn_text_normal colour. Comparing per resource covers that case and the partial ones too. Caching the resolved strings and colours in fields is another option. It adds more state than it saves, because once the ids are compared, the lookups happen only when something really changes.

Here is how two inputs come out. The button is in DOWNLOADING and gets resetButtonState(DOWNLOADING, 41) and then resetButtonState(DOWNLOADING, 42). Today the second call again sets the green selector, the pause text and the normal colour. With the new lines it updates currentProgress and currentState, picks the same three ids, finds all three equal to the applied ones and touches nothing on the view. Now take DOWNLOADING followed by DOWNLOAD_PAUSE. The background goes from green to light and the text from btn_pause_str to btn_cotinue_str, so those two setters run. The colour stays btn_text_normal, so setTextColor is skipped.

The existing comment explains why colour is set in every case: INSTALLED uses btn_green_press, and that colour would otherwise stay after the next state change. That rule must still hold. Every case will still assign a colour id, and the helper compares it with the last applied one. Going from INSTALLED to INSTALL therefore changes btn_green_press to btn_text_normal, and setTextColor runs. I will rewrite that comment so it talks about choosing a colour in every case, not setting one.

The default branch currently does nothing at all. To keep that, it will return before the helper is called, and it will leave the applied ids alone. Java's definite-assignment rules are satisfied, because every path that reaches the helper has assigned all three locals. One case is worth thinking through: an unknown state arrives, and then the state that was showing before comes back. Today the second call would repaint the same look. With the new lines nothing is applied, and the screen already shows exactly that look, so nothing visible differs.

currentState and currentProgress are still assigned at the top, before any skipping. That matters for onClick, which reads currentState to choose between onDownloadClick, onStopClick, onOpenClick, onInstallClick and onUpdateClick. Tap dispatch therefore follows every state passed in, even when nothing is redrawn. So the INSTALLING case still has no tap handling, and INSTALLED still passes 3 to onOpenClick.

The label lookup moves from getContext().getResources().getString, and in the FAIL case getContext().getString, to mResources.getString. mResources is assigned from the same context's resources in every constructor, so the strings are the same. The constructors set mResources after init, and a comment there says this is safe because only resetButtonState reads it. The new helper reads it too, but it is called only from resetButtonState, so the ordering is still safe. I will extend that comment to say so, so it stays true.

There is one trade-off. The applied ids record what this class last set, not what the view currently shows. If outside code calls setText or setBackground on the button directly, a later resetButtonState that chooses the same ids will not overwrite that change, where today it would. Callers most likely drive the button only through resetButtonState, since the states, texts and listener codes all come from this class. I will still note in the method's comment that the appearance belongs to this method. init sets white text through setTextColor(int) without going through the tracking. That is fine, because mAppliedColorRes is still 0 at that point, so the first state always replaces the white.

No public signature changes. resetButtonState, setButtonClickListener, setExtraInt, getExtraInt and ButtonStateListener keep their names and behaviour. The helper and the three fields are private. For every state the drawn result is the same as before: the same background, text and colour for each case.

A test should pin down several things. Construct the button, call resetButtonState with DOWNLOADING and then with DOWNLOADING again at a different progress, and check that the text object is the same instance after the second call, so it was not reset. Check that DOWNLOADING followed by DOWNLOAD_PAUSE shows the continue text and the light background. Check that INSTALLED followed by INSTALL restores btn_text_normal as the colour. Check that a click after a skipped repaint still reaches the listener method for the new state, for example onStopClick with 1 after DOWNLOAD_WATING. Check that an unknown state changes neither the text nor the colour.

@@ -25,7 +25,8 @@
 		super(context);
 		this.context = context;
 		init();
-		// mResources is assigned after init, which works because only resetButtonState reads it.
+		// mResources is assigned after init, which works because only resetButtonState and the
+		// appearance helper it calls read it.
 		mResources = context.getResources();
 	}
 	
@@ -137,73 +138,98 @@
 	private int	currentProgress;
 	private int	currentState;
 
+	// Resource ids last applied to the button; 0 means nothing has been applied yet, since no
+	// resource id is 0. They let repeated calls skip setters whose result would not change.
+	private int	mAppliedBackgroundRes;
+	private int	mAppliedTextRes;
+	private int	mAppliedColorRes;
+
 	/**
 	 * pro is stored, but only the state changes what is drawn; no text shows the progress.
+	 * Only the background, text or colour that differs from the last call is applied, so a call
+	 * that changes nothing but pro leaves the view untouched. The appearance belongs to this
+	 * method; setting text or background from outside may not be overwritten by a later call.
 	 */
 	public void resetButtonState(int state, int pro) {
 
 		this.currentProgress = pro;
 		this.currentState = state;
+		int backgroundRes;
+		int textRes;
+		int colorRes;
 		switch (currentState) {
 		case Constants.DOWNLOAD_INIT:
-			this.setBackgroundResource(R.drawable.green_btn_selector);
-			this.setText(getContext().getResources().getString(
-					R.string.btn_download_str));
-			// The text colour is set in every case because INSTALLED switches to a different
+			backgroundRes = R.drawable.green_btn_selector;
+			textRes = R.string.btn_download_str;
+			// A text colour is chosen in every case because INSTALLED switches to a different
 			// colour, which would otherwise persist after the next state change.
-			this.setTextColor(mResources.getColor(R.color.btn_text_normal));
+			colorRes = R.color.btn_text_normal;
 			break;
 		case Constants.DOWNLOADING:
-			this.setBackgroundResource(R.drawable.green_btn_selector);
-			this.setText(getContext().getResources()
-					.getString(R.string.btn_pause_str));
-			this.setTextColor(mResources.getColor(R.color.btn_text_normal));
+			backgroundRes = R.drawable.green_btn_selector;
+			textRes = R.string.btn_pause_str;
+			colorRes = R.color.btn_text_normal;
 			break;
 		case Constants.DOWNLOAD_PAUSE:
-			this.setBackgroundResource(R.drawable.light_btn_selector);
-			this.setText(getContext().getResources().getString(
-					R.string.btn_cotinue_str));
-			this.setTextColor(mResources.getColor(R.color.btn_text_normal));
+			backgroundRes = R.drawable.light_btn_selector;
+			textRes = R.string.btn_cotinue_str;
+			colorRes = R.color.btn_text_normal;
 			break;
 		case Constants.DOWNLOAD_INSTALLED:
-			this.setBackgroundResource(R.drawable.open_btn_selector);
-			this.setText(getContext().getResources().getString(R.string.btn_open_str));
-			this.setTextColor(mResources.getColor(R.color.btn_green_press));
+			backgroundRes = R.drawable.open_btn_selector;
+			textRes = R.string.btn_open_str;
+			colorRes = R.color.btn_green_press;
 			break;
 		case Constants.DOWNLOAD_INSTALL:
-			this.setBackgroundResource(R.drawable.green_btn_selector);
-			this.setText(getContext().getResources().getString(
-					R.string.btn_install_str));
-			this.setTextColor(mResources.getColor(R.color.btn_text_normal));
+			backgroundRes = R.drawable.green_btn_selector;
+			textRes = R.string.btn_install_str;
+			colorRes = R.color.btn_text_normal;
 			break;
 		case Constants.DOWNLOAD_UPDATE:
-			this.setBackgroundResource(R.drawable.green_btn_selector);
-			this.setText(getContext().getResources().getString(
-					R.string.btn_update_str));
-			this.setTextColor(mResources.getColor(R.color.btn_text_normal));
+			backgroundRes = R.drawable.green_btn_selector;
+			textRes = R.string.btn_update_str;
+			colorRes = R.color.btn_text_normal;
 			break;
 		case Constants.DOWNLOAD_FAIL:
 			// FAIL uses an orange selector and PAUSE a light one; the remaining states, apart from
 			// INSTALLED, share the green selector.
-			this.setBackgroundResource(R.drawable.orange_btn_selector);
-			this.setText(getContext().getString(R.string.btn_try_again_str));
-			this.setTextColor(mResources.getColor(R.color.btn_text_normal));
+			backgroundRes = R.drawable.orange_btn_selector;
+			textRes = R.string.btn_try_again_str;
+			colorRes = R.color.btn_text_normal;
 			break;
 		case Constants.DOWNLOAD_INSTALLING:
-			this.setBackgroundResource(R.drawable.green_btn_selector);
-			this.setText(getContext().getResources().getString(R.string.download_installing));
-			this.setTextColor(mResources.getColor(R.color.btn_text_normal));
+			backgroundRes = R.drawable.green_btn_selector;
+			textRes = R.string.download_installing;
+			colorRes = R.color.btn_text_normal;
 			break;
 		case Constants.DOWNLOAD_WATING:
-			this.setBackgroundResource(R.drawable.green_btn_selector);
-			this.setText(getContext().getResources().getString(
-					R.string.btn_pause_str));
-			this.setTextColor(mResources.getColor(R.color.btn_text_normal));
+			backgroundRes = R.drawable.green_btn_selector;
+			textRes = R.string.btn_pause_str;
+			colorRes = R.color.btn_text_normal;
 			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		applyAppearance(backgroundRes, textRes, colorRes);
+	}
+
+	/**
+	 * Applies each resource only when it differs from the one applied last, so unchanged text
+	 * and colour do not trigger another layout or invalidate.
+	 */
+	private void applyAppearance(int backgroundRes, int textRes, int colorRes) {
+		if (backgroundRes != mAppliedBackgroundRes) {
+			this.setBackgroundResource(backgroundRes);
+			mAppliedBackgroundRes = backgroundRes;
+		}
+		if (textRes != mAppliedTextRes) {
+			this.setText(mResources.getString(textRes));
+			mAppliedTextRes = textRes;
+		}
+		if (colorRes != mAppliedColorRes) {
+			this.setTextColor(mResources.getColor(colorRes));
+			mAppliedColorRes = colorRes;
+		}
 	}
 
     /**
